In the CONFIG language, `<`, `>`, `<=` and `>=` only work on numbers and booleans. An expression such as `"abc" < "abd"` gets no result type and cannot be evaluated, so a configuration cannot order names, codes or ISO-style dates held as strings.

Let all four operators also accept two strings and give a bool, using plain case-sensitive character order. Comparisons between numbers and booleans must give the same results as today. Comparing a string with a number must stay an error; neither side should be converted silently.

The four ordering operators share one typing rule: the node becomes `NODE_TYPE_BOOL` only when `isNumericType` holds for both `leftType` and `rightType`. Two operands typed `NODE_TYPE_STRING` match nothing, so `nodeType` keeps whatever it started with, which is probably the unknown type that gets reported as an error. Evaluation has the same restriction: each of the four cases passes both results through `getNumValue` and compares the two `doubleValue()` results. Both stages have to learn about strings, because accepting them in only one would either leave the expression untyped or let it fail later at run time.

For typing I add a second condition beside the numeric one: both sides are `NODE_TYPE_STRING`. I require both and not either. A string against a number has no obvious meaning here: turning the number into text would make 10 sort before 9, and parsing the string could fail halfway through a configuration. So the mixed pair still matches neither condition and is handled as it is now.

For evaluation, the four cases repeat the same three lines with only the operator differing. Adding a string branch to each would quadruple the new logic, so I let them fall through to a single call to a new `checkOrder`, placed next to `checkEquals`, which already plays that role for equality. It receives the operator and the two evaluated values. Two `String` values are reduced to the result of `compareTo` against zero; everything else still goes through `getNumValue`. After that, one switch applies the operator to two doubles.

A tempting alternative is to have the helper return a negative, zero or positive number and test that in each case. I avoid it because of NaN. With primitive double comparisons, all four operators give false when either side is NaN, and a three-way result has no value that expresses that. Keeping `l < r`, `l >= r` and so on as primitive comparisons leaves the numeric results exactly as they are.

Take `"abc" < "abd"`. Under the present rule the node does not become bool, and evaluation would hand the text to `getNumValue`, which is meant for numbers and booleans. With the new lines the node is typed bool, `compareTo` gives -1, and -1 < 0 yields true. For `true < 2`, both the old and the new path turn the boolean into 1 and compare 1 with 2, so the answer is still true. The order is that of `String.compareTo`, so `"Zeta" < "alpha"` is true because capitals come first, and `"10" < "9"` is true because these are texts and not numbers. For equal strings `compareTo` gives 0, so `<=` and `>=` are true while `<` and `>` are false.

I choose the branch by the evaluated values and not by the cached types, since a value may come from a custom evaluator and the value is what must be cast safely. If only one side turns out to be a string, the pair falls to `getNumValue`, as today. A null operand is not given an order either; it takes that same numeric path. One small difference remains: the right operand is now evaluated before the left one is converted, which matters only when the left value is already unusable as a number.

The operator codes stay as they are, and that matters because the QVL classes and `RelationDefinitionBlock` switch on them. `QVLBinaryProgramData` performs its own comparison for `TREE_OPERATOR_LT`, so compiled QVL programs should not gain string ordering from this. Type checkers now probably receive bool instead of the unknown type for a pair of strings, which is the intended effect.

Tests should pin all four operators on a smaller, an equal and a larger string, plus the case-sensitive example. They should also check that a string against an int is still not typed bool, that int against double and bool against int behave as before, and that a NaN operand makes every ordering false. The comment in the evaluation code that says comparisons always go through doubles needs rewording, and the description at the top should mention the accepted operand pairs.

@@ -5,6 +5,7 @@
  * nodes for identifiers and null. getTreeType must run over a tree before evalTree, because
  * evaluation of arithmetic and of + reads the type cached in each node. Optional TypeChecker and
  * Evaluator hooks can replace the inferred type of each node and the value it evaluates to.
+ * The ordering comparisons accept two numeric operands or two strings, but not a mix of both.
  */
 package qline.config;
 
@@ -411,6 +412,8 @@
 		case TREE_OPERATOR_GT:
 		case TREE_OPERATOR_LEQU:
 		case TREE_OPERATOR_GEQU: {
+			// Two strings can be ordered as text; a string and a number cannot be compared.
+			if (leftType == NODE_TYPE_STRING && rightType == NODE_TYPE_STRING) {nodeType = NODE_TYPE_BOOL;}
 			if (isNumericType(leftType) && isNumericType(rightType)) {nodeType = NODE_TYPE_BOOL;} 
 			break;
 		}
@@ -569,26 +572,12 @@
                     break;
 
                 case TREE_OPERATOR_LT:
-                    // Comparisons go through getNumValue and doubles, so true < 2 compares 1 with
-                    // 2.
-                    Number numl = getNumValue(left.evalTree(custom));
-                    Number numr = getNumValue(right.evalTree(custom));
-                    ev = new Boolean(numl.doubleValue() < numr.doubleValue());
-                    break;
                 case TREE_OPERATOR_GT:
-                    numl = getNumValue(left.evalTree(custom));
-                    numr = getNumValue(right.evalTree(custom));
-                    ev = new Boolean(numl.doubleValue() > numr.doubleValue());
-                    break;
                 case TREE_OPERATOR_LEQU:
-                    numl = getNumValue(left.evalTree(custom));
-                    numr = getNumValue(right.evalTree(custom));
-                    ev = new Boolean(numl.doubleValue() <= numr.doubleValue());
-                    break;
                 case TREE_OPERATOR_GEQU:
-                    numl = getNumValue(left.evalTree(custom));
-                    numr = getNumValue(right.evalTree(custom));
-                    ev = new Boolean(numl.doubleValue() >= numr.doubleValue());
+                    // checkOrder compares two strings as text and anything else as numbers, so
+                    // true < 2 compares 1 with 2.
+                    ev = checkOrder(oper,left.evalTree(custom),right.evalTree(custom));
                     break;
 
                 case TREE_OPERATOR_TRUE:
@@ -629,6 +618,32 @@
         if (obj instanceof Number) { return (Number) obj; }
         if (obj instanceof Boolean) { if (((Boolean)obj).booleanValue()) { return new Integer(1); } else { return new Integer(0); } }
         Basic.error("non numeric type not allowed : "+obj.getClass());
+        return null;
+    }
+
+    /**
+     * Applies one of the operators LT, GT, LEQU and GEQU. Two Strings are ordered by
+     * String.compareTo, which is case-sensitive; any other pair goes through getNumValue and is
+     * compared by double values.
+     */
+    public Boolean checkOrder(int op, Object a, Object b) {
+        double l;
+        double r;
+        if ((a instanceof String) && (b instanceof String)) {
+            // the sign of compareTo against 0 gives the order of the strings
+            l = ((String)a).compareTo((String)b);
+            r = 0;
+        } else {
+            l = getNumValue(a).doubleValue();
+            r = getNumValue(b).doubleValue();
+        }
+        switch (op) {
+                case TREE_OPERATOR_LT: return new Boolean(l < r);
+                case TREE_OPERATOR_GT: return new Boolean(l > r);
+                case TREE_OPERATOR_LEQU: return new Boolean(l <= r);
+                case TREE_OPERATOR_GEQU: return new Boolean(l >= r);
+        }
+        Basic.error("not an ordering operator : "+getOperatorName(op));
         return null;
     }
 
